Each song row holds a play-status bar, but the list never sets it. Every row shows it however the layout leaves it, whether or not that song is playing. The bar should appear only on the row whose song is currently playing, and be hidden on every other row. Pressing a row's play or stop button should show or hide it at once, so the list makes clear which song is playing.

Today getView finds holder.playBar in every inflated row and then never touches it again. The binding logic only decides between the play and stop buttons. It does so for a single row: the one where the saved page from MySP equals mThisPage and the saved index equals position. The existing comment says every other row keeps the layout's default visibility. The bar behaves the same way. Whatever the home_music_list layout says about it shows up on every row, on every page, regardless of MusicPlayOrStop.isPlay(). A status bar that looks the same on all rows tells the user nothing.

The fix belongs where the buttons are already decided. Each getView call inflates a fresh row and ignores convertView, so there is no recycled state to undo. That means I can hide the bar on every row before the page and index checks. Then I make it visible only inside the innermost branch: the current row while isPlay() is true. The paused branch needs nothing extra, because the bar is already hidden by then.

I considered pulling the three visibility calls into a shared helper for binding and clicks. It would add another method to a small adapter for three lines, so I keep the calls inline, in the same style as the button toggles.

The click handlers need the same treatment. The mPlayBtn handler already swaps the buttons right away, before any rebind, and then calls HomeActivity.renovateMusicForList(), which probably refreshes the list. I show the bar there at the same moment so the row never looks half updated. The mStopBtn handler matters more. It calls MySP.setMusicListStatus and MusicPlayOrStop.musicPauseStop() but triggers no refresh, so without an immediate change the bar would stay visible on a paused row until some unrelated rebind. The row click on rly saves the position and starts playback but does not toggle any views itself. It relies on the rebind that renovateMusicForList probably causes, and the new binding rule covers it: isPlay() is probably true by then, so the bar shows.

Here is a concrete case: the saved page is 2, the saved index is 3, and this adapter has mThisPage 2. While music plays, row 3 shows the stop button and the bar, and rows 0, 1, 2 and 4 show no bar. Before the change, all five rows showed the bar as the layout dictates. An adapter for another page, say page 0, hides the bar on all its rows. After a tap on row 3's stop button, the bar disappears immediately and the play button returns. Once paused, a rebind keeps it hidden because isPlay() is false.

A test should pin down three things. First, only the matching page and position shows the bar while playing. Second, no row shows it when playback is paused. Third, the play and stop clicks flip it together with the buttons.

@@ -99,6 +99,9 @@
 		holder.immingzi.setText((String) list.get(position).get("song_name"));
 		holder.imzuozhe.setText((String) list.get(position).get("artist"));
 
+		// 播放状态bar只在正在播放的歌曲上显示
+		holder.playBar.setVisibility(View.GONE);
+
 		// 当前页面
 		if (mListPage == mThisPage) {
 
@@ -108,10 +111,12 @@
 				// 播放状态
 				if (MusicPlayOrStop.isPlay()) {
 					// Example: if saved page 2 and index 3 match this adapter's page 2 at position
-					// 3, the row shows stop while music plays and play otherwise. Other rows keep
-					// the layout's default visibility.
+					// 3, the row shows stop and the play-status bar while music plays, and play
+					// without the bar otherwise. Other rows hide the bar and keep the layout's
+					// default button visibility.
 					holder.mStopBtn.setVisibility(View.VISIBLE);
 					holder.mPlayBtn.setVisibility(View.GONE);
+					holder.playBar.setVisibility(View.VISIBLE);
 				} else {
 					holder.mPlayBtn.setVisibility(View.VISIBLE);
 					holder.mStopBtn.setVisibility(View.GONE);
@@ -155,21 +160,24 @@
 
 				// 判断是从start还是停止播放
 				if (v == holder.mPlayBtn) {
-					// The buttons are swapped at once so the row changes before any rebind; the
-					// path is passed with 0 as the second argument.
+					// The buttons and the play-status bar are swapped at once so the row changes
+					// before any rebind; the path is passed with 0 as the second argument.
 					MySP.setMusicListStatus(context, mThisPage, position);
 					holder.mPlayBtn.setVisibility(View.GONE);
 					holder.mStopBtn.setVisibility(View.VISIBLE);
+					holder.playBar.setVisibility(View.VISIBLE);
 					MusicPlayOrStop.musicPausePlay((String) list.get(position)
 							.get("data"), 0);
 					HomeActivity.renovateMusicForList();
 				}
 				if (v == holder.mStopBtn) {
 					// Stopping also saves this row as current, so its play button still shows
-					// after a rebind.
+					// after a rebind; the play-status bar is hidden at once because no refresh
+					// follows.
 					MySP.setMusicListStatus(context, mThisPage, position);
 					holder.mStopBtn.setVisibility(View.GONE);
 					holder.mPlayBtn.setVisibility(View.VISIBLE);
+					holder.playBar.setVisibility(View.GONE);
 					MusicPlayOrStop.musicPauseStop();
 				}
 
